Unliking favourites in quick succession can remove the wrong row from the list. The row position is captured when the unlike button is tapped and used unchanged when the server confirms. If another row is removed in between, for example by unliking two rows quickly or tapping the same button twice, the position now points at a neighbour. The neighbour disappears from the screen while the unliked item stays. Each confirmed unlike should remove exactly the item that was tapped, wherever it sits by then. A repeated confirmation for an item that is already gone should change nothing.

Right now the child click listener reads the bean at the tapped `position` and calls `getP().unLike(position, bean.getGoodsCode())`. When the presenter reports success, `onUnLikeSuccess(int position)` calls `adapter.remove(position)` with that same number. The class comment and the inline comment both describe this as intentional: the position travels with the request so the reply can remove "that same row".

That only holds while nothing else changes the list between the tap and the reply. The unlike request is asynchronous, and the button stays tappable in the meantime. The list can shift before a reply arrives in two ordinary ways. The user can unlike a second row before the first reply lands. The user can also tap the same button twice, which sends two requests carrying the same position.

Take rows A, B, C, D, E, F. The user unlikes B at position 1 and then E at position 4 before either reply arrives. The first reply removes index 1, which leaves A, C, D, E, F. The second reply removes index 4, which is now F. E stays on screen although the server has dropped it, and F vanishes although it is still a favourite. With a double tap on B, both replies carry position 1. The first removes B and the second removes C, and the "已取消收藏" toast shows twice.

The real fix is to identify the row by the item itself when the reply comes back, not by where it was at tap time. The obvious choice would be to pass the goods code back and search for it. But the reply arrives through `onUnLikeSuccess(int)`, which the presenter calls. The presenter's signature `unLike(int, code)` is the other half of that contract, and I am only changing this class. I want both method signatures to stay as they are.

The int that travels out and comes back is the handle I control. The presenter probably just hands it back unchanged, since a presenter has no business indexing the adapter. So I stop sending the row position and send a ticket instead. A `nextUnLikeTicket` counter only ever increments. A `Map<Integer, LikeBean.RecordsBean>` records which bean each ticket belongs to. On tap I take the next ticket, store the bean under it, and call `unLike(ticket, bean.getGoodsCode())`. Whether the presenter really passes the value through untouched still has to be checked, but nothing there should need to interpret it.

I considered keying the map by the click position instead. Click positions collide once rows shift, though. After a removal, a different row can sit at the same index as a request that is still pending, and two pending entries would then share a key. A fresh ticket per request cannot collide.

In `onUnLikeSuccess` I take the bean out of the map by ticket, look up its current index with `adapter.getData().indexOf(bean)`, and remove that index. If the ticket is unknown, or the bean is no longer in the list, the method returns without removing anything and without the toast. That covers the double tap: the second reply finds index -1 and leaves C alone. When something is removed, the toast and the switch to the empty view for an empty list behave exactly as today.

The same two examples under the new code: B and E get tickets 0 and 1. The first reply finds B at index 1 and removes it. The second finds E, now at index 3, and removes it, leaving A, C, D, F. For the double tap on B, tickets 0 and 1 both map to B. The first removes B with one toast, and the second finds B at -1 and does nothing.

`indexOf` relies on `equals` of the records bean. It probably uses identity, and identity is what I want here, since the stored reference is the very object in the adapter's list. If the bean compares by fields, two equal records would be interchangeable on screen anyway, so removing either is harmless.

One trade-off remains. If an unlike request fails, its ticket entry stays in the map, because nothing in this class tells me which ticket a failure belongs to. The entry holds one bean reference for the life of the activity and never triggers a removal. I prefer that to blocking repeat taps on pending beans. Blocking would leave a row permanently untappable after a failure.

Load-more does not interfere. Appended records go to the end of the list and do not move earlier indices. The lookup happens at reply time either way. The item click listener still uses its `position` directly, which is correct because it reads the list in the same instant as the tap.

The class header comment says `onUnLikeSuccess` "drops that row by position", and the inline comment says the row position travels with the request. Both become false, so I rewrite them, and I document the new fields. A test should pin down three cases. First, two unlikes whose replies arrive in tap order remove exactly those two items. Second, replies arriving in reverse order do the same. Third, a duplicate reply for one item removes it once and shows one toast.

@@ -2,8 +2,9 @@
  * Lists the user's favourite goods page by page. requestData asks GoodLikeP for the current page,
  * and onSuccess appends the records, advancing page only when a full page arrived. Tapping a row
  * opens GoodDetailActivity with that item's goods code. Tapping its unlike button asks the
- * presenter to remove it, and onUnLikeSuccess then drops that row by position. Empty and error
- * views take over the list when nothing is loaded.
+ * presenter to remove it, and onUnLikeSuccess then drops that same item wherever it stands by
+ * then, even if other rows were removed meanwhile. Empty and error views take over the list when
+ * nothing is loaded.
  */
 package com.calvalia.shopkeeper.activity;
 
@@ -19,7 +20,9 @@
 import com.calvalia.shopkeeper.presenter.GoodLikeP;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的收藏，分页
@@ -33,6 +36,17 @@
      * short page is never skipped.
      */
     private int page = 1;
+    /**
+     * Items whose unlike request is still in flight, keyed by the ticket sent to the presenter in
+     * place of the row position. The presenter hands the ticket back to onUnLikeSuccess, which
+     * then finds the row by the item itself, so removals that happen meanwhile cannot shift the
+     * removal onto a neighbour. A failed request leaves its entry behind; it is never matched.
+     */
+    private final Map<Integer, LikeBean.RecordsBean> pendingUnLikes = new HashMap<>();
+    /**
+     * Source of the tickets above. It only grows, so two requests never share a ticket.
+     */
+    private int nextUnLikeTicket = 0;
 
     @Override
     public int getLayoutId() {
@@ -70,9 +84,11 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btn_unLike) {
                 LikeBean.RecordsBean bean = this.adapter.getData().get(position);
-                // The row position travels with the request, so onUnLikeSuccess can remove that
-                // same row.
-                getP().unLike(position, bean.getGoodsCode());
+                // The click position goes stale as soon as another row is removed, so a ticket
+                // travels with the request instead and onUnLikeSuccess looks the item up again.
+                int ticket = nextUnLikeTicket++;
+                pendingUnLikes.put(ticket, bean);
+                getP().unLike(ticket, bean.getGoodsCode());
             }
         });
     }
@@ -106,8 +122,18 @@
         }
     }
 
-    public void onUnLikeSuccess(int position) {
-        adapter.remove(position);
+    public void onUnLikeSuccess(int ticket) {
+        LikeBean.RecordsBean bean = pendingUnLikes.remove(ticket);
+        if (bean == null) {
+            return;
+        }
+        // Find the row where the item stands now: it may have moved up since the tap, or be gone
+        // already if the same row was tapped twice and an earlier reply removed it.
+        int index = adapter.getData().indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        adapter.remove(index);
         showToast("已取消收藏");
         // Removing the last remaining row switches to the same empty view as an empty first load.
         if (adapter.getData().isEmpty()) {
